When loading or refreshing the rewards list goes wrong, the screen is the only trace. A failed fetch ends up as a line of text and its cause is dropped, a failed refresh looks exactly like a successful one, and an unexpected state ends in an exception that does not say which state arrived. Please leave enough in the log to diagnose each of these three cases, including the cause of a failed fetch and why the user saw the generic text rather than the API one. What the user sees and what is thrown must stay the same.

The mapper turns a fetch state into what the rewards screen shows, and on the failure paths it is also where information gets lost. In the fetch-error branch, `error` goes into `ApiException.Companion.errorFrom`, and from there only the API message, if there is one, makes it into the `TextValue`. The throwable itself is not recorded. If the API gives nothing usable, the user gets `levelup_content_feed_rewards_tab_fetch_error`, and a timeout, a parsing failure and a server fault all look alike.

The condition in that branch also hides a distinction. It falls to the generic text either because `apiError` is null or because `apiError.getMessage()` is null. Those point at different culprits: in the first case no API error could be derived from the failure, in the second the server answered with an error that lacks a message. I want the log entry to say which of the two applied, and to carry the throwable so that its stack trace is kept.

The update-error branch is quieter still. It calls `buildState` with the promo-code flag and the rewards from the state, which is exactly what the update-success branch below it does with its own values. Showing the rewards already held is sensible for the user, but nobody can tell afterwards that the refresh failed. I log a warning there with the number of rewards that stay on screen. Whether `UpdateErrorState` also carries a cause has to be checked in its own class, so I rely only on the two fields this branch already reads.

The last branch throws a bare `NoWhenBranchMatchedException` when the state is none of the known kinds. I considered passing the class name as the exception's message, but that alters what is thrown, and a log entry just before the throw gives the same information with the exception left as it is. A null state gets here as well if it matches nothing earlier: the `instanceof` check is false for null, so the throw is reached. The name lookup therefore has to tolerate null, otherwise the diagnostics would replace the expected exception with a `NullPointerException`.

For the logger I choose `java.util.logging` over Android's own `Log`. It is in the standard library, it needs nothing passed into the constructor, and it works in a plain JVM unit test where the Android class is normally just a stub. The two recoverable failures are logged at `WARNING` and the unknown state at `SEVERE`, since that one is a programming error. I leave the healthy states silent, because a reducer may run often and routine entries would bury the useful ones. The same failed state reduced twice does produce two entries, which I accept.

Take a fetch that fails with a `SocketTimeoutException` for which `errorFrom` returns null. Today the result is the generic text and nothing else. With the new lines the result is the same text, plus a warning reading "Rewards fetch failed; showing the generic text because no API error was found" with the timeout attached. If instead the API error has the message "Try later", the screen shows "Try later" as before, and the warning says the API message is shown.

For a failed refresh holding 4 rewards, the view state is the one `buildState` returns today, and the log gains "Rewards update failed; rewards still shown: 4". With an empty list the count is 0, which helps explain a screen without any items. I log the count only, not the rewards themselves, because their contents belong to the user's account and add little to the diagnosis.

A test can attach a `Handler` to the logger named after the class and reduce one state per case. It should pin the level, the attached throwable for both fetch-error variants, the two different reasons for the generic text, and the count after a failed update. It should also check that a null state still ends in `NoWhenBranchMatchedException` after one `SEVERE` entry, and that a successful update logs nothing.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -48,8 +50,17 @@
 
 /**
  * [ViewStateReducer] that reduces [FetchState] into [RewardsAvailableViewState].
+ *
+ * The view state carries no cause for a failure, so failed fetches, failed updates and unknown
+ * states are also written to the log. The other states log nothing.
  */
 public final class RewardListStateMapper implements ViewStateReducer {
+    /**
+     * Recoverable failures are logged as warnings, an unknown state as severe. Entries give counts
+     * and class names, never the contents of a reward.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RewardListStateMapper.class.getName());
+
     /**
      * Provides useImageWithDensity for item images and showMidaTia for the empty-list message.
      */
@@ -79,8 +90,18 @@
             String errorMessage;
             TextValue message;
             if (apiError != null && (errorMessage = apiError.getMessage()) != null) {
+                // Only the API text reaches the screen, so the log keeps the cause.
+                LOGGER.log(Level.WARNING, "Rewards fetch failed; showing the API message", error);
                 message = new TextValue(null, errorMessage, null, null, null, 29);
             } else {
+                // The generic text looks the same for both reasons; the log tells them apart.
+                String reason;
+                if (apiError == null) {
+                    reason = "no API error was found";
+                } else {
+                    reason = "the API error has no message";
+                }
+                LOGGER.log(Level.WARNING, "Rewards fetch failed; showing the generic text because " + reason, error);
                 Object[] args = new Object[0];
                 TextStyle style = TextStyle.DEFAULT;
                 Integer textRes = R.string.levelup_content_feed_rewards_tab_fetch_error;
@@ -169,6 +190,10 @@
             viewState = new RewardsAvailableViewState(emptyState, true, null, null, title, 12);
         } else if (domainState instanceof FetchState.UpdateErrorState) {
             FetchState.UpdateErrorState updateError = (FetchState.UpdateErrorState) domainState;
+            // The view state is built just as for a successful update, so this entry is the only
+            // sign that the update failed.
+            LOGGER.log(Level.WARNING,
+                    "Rewards update failed; rewards still shown: " + updateError.rewards.size());
             viewState = buildState(updateError.allowPromoCode, updateError.rewards);
         } else if (domainState instanceof FetchState.UpdateSuccessState) {
             FetchState.UpdateSuccessState updateSuccess = (FetchState.UpdateSuccessState) domainState;
@@ -176,6 +201,15 @@
         } else {
             // Any unknown subtype throws NoWhenBranchMatchedException.
             if (!(domainState instanceof FetchState.UpdatingState)) {
+                // The exception does not name the state, so log its class first. A null state ends
+                // up here too.
+                String stateName;
+                if (domainState == null) {
+                    stateName = "null";
+                } else {
+                    stateName = domainState.getClass().getName();
+                }
+                LOGGER.log(Level.SEVERE, "Unknown rewards fetch state: " + stateName);
                 throw new NoWhenBranchMatchedException();
             }
             FetchState.UpdatingState updating = (FetchState.UpdatingState) domainState;
